While tracing the 7, the child gets no feedback until they lift their finger. Today a stroke that has already failed keeps drawing in normal green: it may have started off the shape, crossed background or entered a quadrant out of turn. Then it suddenly vanishes along with all earlier progress. Nothing on screen shows which part of the screen the next step expects either. The screen should show where to trace next, and it should make a doomed stroke look different while it is being drawn. The rules for passing and failing stay the same.

The tracing view decides a stroke's fate piece by piece while the finger moves, but it only acts on that decision at ACTION_UP. On ACTION_DOWN, a touch on a pixel of value 0 sets startedOffTrace to 1. On ACTION_MOVE, a pixel of value 0 sets errorFlag to 1. On either event, touching a quadrant whose step is still pending sets errorFlag to 1. None of this changes what is drawn. onDraw always paints the live tracePath with strokePaint, which is opaque green, and the brushPath circle with the blue guidePaint. So the child sees a perfectly normal green line right up to the moment of lifting. Then resetTrace clears strokeCanvas and the steps go back to the start.

The other half of the gap is direction. The order 0, 2, 3 is fixed by initStepStates, and the quadrants come from initRegions splitting the display at width/2.7 and height/2.12. None of that is ever drawn. A child who starts in the right-hand part of the bar gets an error with no hint of why. What I want is a faint highlight over the region the current step waits for. I also want the live stroke and the guide circle to change colour as soon as the stroke is certain to be wiped.

The key question is what "certain to be wiped" means, and the ACTION_UP code answers it. The reset runs when (isPixelSet(pixelColor) && startedOffTrace == 1) || !isPixelSet(pixelColor). If startedOffTrace is 1, one of the two disjuncts holds whatever pixel the finger lifts on, so the stroke is always reset. The next block resets whenever errorFlag is 1. So errorFlag == 1 || startedOffTrace == 1 is a condition under which the lift always erases everything. I will put that in a small strokeFailing method on TracingView so onDraw does not repeat the logic. Ending a clean stroke on a pixel of value 0 also resets, but that cannot be known before the lift. The live colour therefore cannot and should not predict it.

For the failing colour I am avoiding red, even though it is the obvious "wrong" colour. The move handler treats 0xFFFF1919 as the trace colour, so the shape under the finger is probably drawn in that red, and a red stroke would disappear into it. Grey, 0xFF808080, reads clearly as "this one doesn't count" over both the red shape and the background. I will make failPaint in the activity as new Paint(strokePaint) and only change its colour. That way the width of 30, the round caps and joins, anti-aliasing and dither all carry over, and the failing stroke keeps its shape. It lives next to strokePaint because the activity already owns that paint. It is created at the end of onCreate for the same reason: onDraw only runs after onCreate returns. The comment above strokePaint's creation says the view uses "it" only in endStroke and onDraw. I am rewording it to cover both paints, which stays true because failPaint is only read in onDraw. The guide circle gets a matching grey copy of guidePaint, failGuidePaint, built in the TracingView constructor right after guidePaint is configured.

I considered also committing the stroke in grey inside endStroke, but that would change nothing visible. endStroke runs before the checks, and a failing stroke is then wiped by resetTrace in the same event, before the invalidate at the end of onTouchEvent. Leaving endStroke alone keeps the committed-stroke path exactly as it is.

For the hint, stepStates already carries everything I need. The row at currentIndex has the region number in column 0 and the state in column 1, and the state is 1 while that step is the one being waited for. A hintRegion helper returns stepStates[currentIndex][0] when that state is 1, and 50 otherwise, the same sentinel regionIndex uses for "no region". The "otherwise" case is the end: when the last step completes, its state becomes 2 and currentIndex stays at 2, so there is nothing left to point at. In practice the activity then goes straight to Trace8 at ACTION_UP. Between completing the last step mid-drag and lifting, though, the hint simply disappears, which is a reasonable signal that the shape is done.

The highlight is drawn from regionBounds, whose rows are [left, right, top, bottom]. Canvas.drawRect wants left, top, right, bottom, so the call reads columns 0, 2, 1, 3 in that order. The bounds are in full-display pixels, while touch coordinates are relative to the view. That may not match the physical screen exactly if mtile does not start at the display origin. It does, however, match exactly what regionIndex compares against. So the highlighted area is precisely the area the order check accepts, which is the honest thing to show. I will not try to "correct" the bounds, because that would change the pass/fail rules.

The highlight uses a plain fill paint, hintPaint, coloured 0x33FFD700: a gold at about a fifth opacity. That is enough to mark a quadrant without hiding the result image under the view. It is drawn first in onDraw, before strokeBitmap, so committed strokes, the live stroke and the guide circle all sit on top of it. The onDraw comment that lists the layering order needs updating to include it.

A worked example on a 1080x2160 display, where the split falls at x = 400 and y ≈ 1018.9. At start, step 0 is current, so the highlight covers 0..400 by 0..1018.9. The child presses in that area on the shape. ACTION_DOWN marks step 0 done and makes step 1 current. After the invalidate, the highlight jumps to region 2, which covers 400..1080 by 0..1018.9, telling the child to carry the bar to the right. Today the same press changes nothing on screen except the start of a green line.

A second example: the child presses on a transparent pixel outside the 7. ACTION_DOWN sets startedOffTrace to 1. Under the present code the line is green until the lift, then it vanishes. Under the new code strokeFailing is already true on the first redraw, so the line and the circle are grey from the start. Similarly, a stroke that starts correctly in region 0 and then slides onto the background raises errorFlag on that move. The rest of the stroke turns grey at that point, and the lift wipes it as before.

Edge cases. After any reset at ACTION_UP, errorFlag and startedOffTrace are both back to 0 by the time invalidate runs, and resetStepStates has made step 0 current again. So the colours return to normal and the hint returns to region 0 in the same frame. ACTION_CANCEL does not clear errorFlag, so after a cancelled failing gesture the next stroke shows grey from its first touch. That is accurate, because that flag will still wipe it at the next lift. onDraw is only reached after onSizeChanged has built strokeBitmap, so drawing the hint adds no new ordering requirement. The new helpers only read state and never write it, so the touch handling, the stored "no8" value and the move to Trace8 are untouched. Trace7 still starts this screen the same way.

A test should pin the logic down without pixels. With fresh state, hintRegion is 0. After stepping region 0, it is 2. After stepping region 3, it is 50. strokeFailing should be true when either flag is 1 and false when both are 0. It should also be false again after an ACTION_UP that reset the trace. If the tracing test drives these screens, it can also check that a screen still finishes into Trace8 after the path 0, 2, 3, which shows the feedback does not interfere with completion.

@@ -33,6 +33,10 @@
     Bitmap resultBitmap;
     private ImageView homeButton;
     private Paint strokePaint;
+    /**
+     * Grey copy of strokePaint used for the live stroke once it is sure to be wiped at ACTION_UP.
+     */
+    private Paint failPaint;
     private ImageView replayButton;
     private ImageView muteButton;
     /**
@@ -62,8 +66,8 @@
         // Added last to mtile, so it draws above children that layout already holds.
         tracingView = new TracingView(this);
         layout.addView(tracingView);
-        // Configured at the end of onCreate; the view uses it only in endStroke and onDraw, which
-        // run after onCreate returns.
+        // Configured at the end of onCreate together with failPaint; the view uses them only in
+        // endStroke and onDraw, which run after onCreate returns.
         strokePaint = new Paint();
 
         homeButton = findViewById(R.id.home);
@@ -115,6 +119,10 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(30);
+        // Same width, caps and joins as strokePaint, only grey: red would vanish over the trace
+        // colour 0xFFFF1919.
+        failPaint = new Paint(strokePaint);
+        failPaint.setColor(0xFF808080);
 
     }
     @SuppressLint("ViewConstructor")
@@ -144,6 +152,7 @@
         public float lastX, lastY;
         private Canvas strokeCanvas; private Bitmap strokeBitmap;
         private Paint bitmapPaint;private Paint guidePaint;
+        private Paint failGuidePaint;private Paint hintPaint;
         private Path tracePath;private Path brushPath;
         Context context;
 
@@ -162,6 +171,13 @@
             guidePaint.setStyle(Paint.Style.STROKE);
             guidePaint.setStrokeJoin(Paint.Join.MITER);
             guidePaint.setStrokeWidth(4f);
+            // Grey copy of the guide circle shown while the stroke is failing.
+            failGuidePaint = new Paint(guidePaint);
+            failGuidePaint.setColor(0xFF808080);
+            // Faint fill over the region the current step waits for, drawn under the strokes.
+            hintPaint = new Paint();
+            hintPaint.setStyle(Paint.Style.FILL);
+            hintPaint.setColor(0x33FFD700);
             initRegions();
             resetStepStates();
             initStepStates();
@@ -200,6 +216,15 @@
          */
         public boolean isPixelSet(int pixel) {return pixel != 0;}
         /**
+         * True once ACTION_UP is certain to reset the trace: the stroke began on a pixel of value 0
+         * or raised errorFlag. A clean stroke that ends off the trace cannot be known before the lift.
+         */
+        public boolean strokeFailing() {return errorFlag == 1 || startedOffTrace == 1;}
+        /**
+         * Region the current step waits for, or 50 (as in regionIndex) once the last step is done.
+         */
+        public int hintRegion() {return stepStates[currentIndex][1] == 1 ? stepStates[currentIndex][0] : 50;}
+        /**
          * Makes step 0 current and steps 1 and 2 pending; the region numbers in column 0 stay as
          * initStepStates set them.
          */
@@ -230,9 +255,15 @@
          */
         public void endStroke() {tracePath.lineTo(lastX, lastY);brushPath.reset();strokeCanvas.drawPath(tracePath, strokePaint);tracePath.reset();}
         /**
-         * Layers the committed strokes, then the live stroke, then the guide circle.
-         */
-        @Override protected void onDraw(Canvas canvas) {super.onDraw(canvas);canvas.drawBitmap(strokeBitmap, 0, 0, bitmapPaint);canvas.drawPath(tracePath, strokePaint);canvas.drawPath(brushPath, guidePaint);}
+         * Layers the hint over the expected region, the committed strokes, then the live stroke,
+         * then the guide circle; the last two turn grey while strokeFailing is true.
+         */
+        @Override protected void onDraw(Canvas canvas) {super.onDraw(canvas);
+            int hint = hintRegion();
+            // regionBounds rows are [left, right, top, bottom]; drawRect takes left, top, right, bottom.
+            if (hint != 50) {canvas.drawRect(regionBounds[hint][0], regionBounds[hint][2], regionBounds[hint][1], regionBounds[hint][3], hintPaint);}
+            boolean failing = strokeFailing();
+            canvas.drawBitmap(strokeBitmap, 0, 0, bitmapPaint);canvas.drawPath(tracePath, failing ? failPaint : strokePaint);canvas.drawPath(brushPath, failing ? failGuidePaint : guidePaint);}
         /**
          * A new bitmap is made on each size change, so earlier strokes are dropped.
          */
